Choosing a position on a `SettingsItemInfo` that has no `Selections` yet throws a NullPointerException, so the choice is lost and callers depend on the order in which an entry is filled in. A `select` that comes early should not throw. The latest such position should take effect once `setSelections` supplies a real `Selections`, and only once. A copy made in the meantime should carry the waiting choice too, and `destroy` should forget it. `select` after `destroy` then no longer throws either. Entries that already have their `Selections` must behave as they do now.

`select` today is a single forwarding call, `mSelections.select(position)`. The `mSelections` field has no initial value, so it is null until `setSelections` assigns it or the copy constructor takes it from another item. The comment on `select` admits the result: without `Selections` the call throws a NullPointerException. That makes the order of two ordinary calls matter, and the object that knows both halves, the position and the eventual `Selections`, does nothing to reconcile them.

Entries are filled in through setters, and the parser side does call `setSelections` on an item as a separate step, so there is a window in which an item exists without its choices. With a fresh item, `select(2)` throws under the present lines, and a caller that survives the exception finds nothing recorded when `setSelections(s)` runs later. What I want is that the same sequence ends with `s.select(2)` being called, at the moment `s` arrives.

The smallest alternative is to return quietly from `select` when the field is null. I reject it because it trades a loud failure for a silent one: the position is still lost, and the entry later shows whatever its `Selections` starts with. Creating an empty `Selections` inside the item is no better, since this class has no idea which choices belong in it and `setSelections` would replace it anyway. Holding the position until there is something to hand it to keeps the caller's intent.

I hold it in a boxed `Integer`, null when nothing waits. An `int` with a marker such as -1 would confuse "nothing held" with a caller really passing -1, and I do not want this class to decide which positions are valid. That judgement stays with `Selections`, which receives exactly the number the caller gave. The cost is that a bad position given early is now judged inside `setSelections` rather than at the `select` call, so if `Selections` rejects it by throwing, the exception appears there. I log the held position to make that traceable, and I clear the held value before handing it over, so such a failure does not repeat on the next call.

Only the most recent early choice counts. With `select(1)` followed by `select(3)` and then `setSelections(s)`, `s` receives 3 and never sees 1, which matches what a user changing their mind expects. `setSelections(null)` must not consume the held position, because there is still nobody to receive it. Once it is delivered, a second `setSelections` with another object delivers nothing. While the position waits, `getSelections` keeps returning null, so code that checks for that still gets the same answer.

The copy constructor needs the held position as well, otherwise a copy taken in that window would forget a choice the source still remembers. Since the value is independent in each item, each delivers it to whatever `Selections` it is given. If both later receive the same object, the later delivery repeats the old position and could override a newer choice made in between. I accept that narrow case and word the comment so that the sharing of a `select` is promised only when `Selections` were already set.

`destroy` has to clear the held position, or a reused item could apply a choice from its earlier life. Its comment says `select` fails afterwards, which stops being true: the call is merely held, and has no effect unless new `Selections` are supplied. For existing callers of `setSelections` nothing shifts, because an item on which `select` never ran early holds nothing, and an early call throws today.

A test should pin down that `select(2)` before `setSelections(s)` reaches `s` once, that the last of several early positions wins, and that passing null keeps it waiting. It should also cover a copy made while a position waits, a `destroy` in that state followed by `setSelections`, and the plain case where `select` goes straight through.

@@ -28,6 +28,12 @@
     private Selections mSelections;
 
     /**
+     * Position passed to select while there were no Selections. Boxed, and null when no position
+     * is waiting.
+     */
+    private Integer mPendingPosition;
+
+    /**
      * Boxed, and null until setTitleNumber is called.
      */
     private Integer mTitleNumber;
@@ -37,8 +43,9 @@
 
     /**
      * Copies references, not objects, so the copy shares its check box, switch and Selections with
-     * orig, and a select on either one changes both. The apps-clock list item, dynamic fragment
-     * list and title number are not copied and stay null.
+     * orig, and if orig has Selections, a select on either one changes both. A position that still
+     * waits for Selections is copied too, and each item then hands it over on its own. The
+     * apps-clock list item, dynamic fragment list and title number are not copied and stay null.
      */
     public SettingsItemInfo(SettingsItemInfo orig) {
         mID = orig.mID;
@@ -51,6 +58,7 @@
         mSwitchBtn = orig.mSwitchBtn;
         mShowType = orig.mShowType;
         mSelections = orig.mSelections;
+        mPendingPosition = orig.mPendingPosition;
     }
 
 
@@ -147,16 +155,31 @@
         return mSelections;
     }
 
+    /**
+     * Also selects the position that select held back while there were no Selections, if any.
+     * Passing null leaves that position waiting.
+     */
     public void setSelections(Selections mSelections) {
         Log.i(TAG, "setSelections()");
         this.mSelections = mSelections;
-    }
-
-
-    /**
-     * Needs setSelections first; with no Selections this throws a NullPointerException.
+        if (mSelections != null && mPendingPosition != null) {
+            int position = mPendingPosition;
+            mPendingPosition = null;
+            mSelections.select(position);
+        }
+    }
+
+
+    /**
+     * With no Selections yet, the position is held until setSelections supplies them; a later
+     * call replaces a position that is still waiting.
      */
     public void select(int position) {
+        if (mSelections == null) {
+            Log.i(TAG, "select() no Selections yet, holding position " + position);
+            mPendingPosition = position;
+            return;
+        }
         mSelections.select(position);
     }
 
@@ -169,8 +192,9 @@
     }
 
     /**
-     * Clears the references but leaves the dynamic fragment list and title number as they are;
-     * select fails after this call.
+     * Clears the references and any waiting position, but leaves the dynamic fragment list and
+     * title number as they are; a select after this call has no effect unless new Selections are
+     * set.
      */
     public void destroy() {
         mID = null;
@@ -184,5 +208,6 @@
         mAppsClockListItem = null;
         mShowType = null;
         mSelections = null;
+        mPendingPosition = null;
     }
 }
